The sign-in presenter reads the account, the saved user name and the current user name once, when the screen starts, and every later action works from those values. If the user signs in, signs out or switches account while the screen stays open, submitting and both account navigation actions still use the old data, or do nothing. These three actions should work from what the session and the prefs store hold when they are triggered. A session without a saved user should count as "no match" instead of crashing, at start too. Actions triggered before start should behave as they do now.

The start case, 18825, is where the presenter picks up its picture of the user. It takes account from the session, asks a second session result for savedUser, and reads currentUser from the prefs store under a key it computes. The comment on the two name fields says outright that both are set only by the start case. Everything that happens later on the screen therefore rests on one reading made when it opened.

That is fine only while nothing moves underneath. A sign-in screen is exactly where the account is likely to change: the session can gain an account, lose it, or hold a different one. Case 5706 checks this.account and compares the two names straight after logging, and case 16974 copies this.account into current. Neither goes back to the session first, so both can act for a user who is no longer the right one.

Take a concrete run. At start the session gives an account and savedUser "Ana", and prefs give "ana". Then the stored current name becomes "Ben" while the screen is open. Under the present lines case 5706 still compares "Ana" with "ana", finds them equal ignoring case, and takes the value from account code 429132. With the names read again it compares "Ana" with "Ben" and goes to the other branch, which is the right answer for the state at that moment.

The second example is the dead button. If the session has no account at start, account is null, and case 5706 skips everything after its log call on every later press, even when an account has since appeared. After the change the press loads the account first, so the null test sees the new object and the step continues. The reverse also holds: after a sign-out that leaves the session without an account, the press logs its source and goes nowhere instead of using the old account.

I want one place that knows how to load this state, so I move the session and prefs reads into loadAccountState. The start case calls it once it has the key, and the three actions reach it through refreshAccountState. Keeping a second copy of the session codes beside the ones in start would work too, but the two could drift apart, and then a refresh would quietly mean something different from a start.

The prefs key is the one awkward part. Start computes it in a loop, and I do not want to repeat that work or touch it. Keeping the finished string in a private field, currentUserKey, is enough: the later reads use the same key, the same prefs code 4 and the same empty default that start uses today. The loop itself stays as it is, and only the use of its result changes.

That field also answers the question of what happens before start. While currentUserKey is null there is nothing sensible to read under, so refreshAccountState does nothing and the actions work with whatever the fields hold, which is what they do now. For case 5706 with a null account that still means a log call and a null return. I prefer this to starting the presenter implicitly, because start also logs an event and a button press should not trigger that.

Reading again raises a failure that start alone hardly shows. The present start line calls dispatch directly on the second session result, and its comment admits that a null there throws NullPointerException. If the actions repeated that call, pressing a button after a sign-out could crash a screen that survives today. So loadAccountState treats a missing result as a null savedUser. Because start shares the method, start stops throwing in that situation as well.

A null savedUser then has to be harmless where it is used. Case 5706 calls equalsIgnoreCase on it directly, which throws for null. I put the comparison in isSavedUserCurrent, which returns false for a null savedUser and otherwise compares exactly as before. A null currentUser already gives false from equalsIgnoreCase. Two empty names still count as equal in that case, as they do now; I leave that alone because it is a separate question from stale data.

In the start case the next thing done with savedUser is the BackPressGuard.isBlank call, and the comment there says a blank name skips the comparison and takes the second logging call. A null name should go the same way, which depends on isBlank accepting null. It probably does, given its name, but that has to be checked, since start now reaches that line where it used to throw earlier.

Inside loadAccountState I read everything into locals and assign the fields at the end. If one of the reads throws, the presenter keeps its previous set rather than a new account next to an old name. It costs three local variables and makes the fields easier to reason about, because they always come from the same load. The cost at run time is three dispatches and a name lookup per press, which I take to be cheap reads; the session side of that is worth confirming.

In the submit step, 1327, I refresh right after the source is logged and before anything else in the case. The user name goes into the request parameters further down, so it has to be current by then. Doing it at the top also means a failing read stops the step early. In cases 5706 and 16974 the refresh likewise follows the log call, so the source is logged first in all three, just as it is today.

The names, types and visibility of the existing fields stay, and no action code changes. MessageHandler8 keeps the presenter as its owner, reaches store and preferences through it, and gets the listener through the static lookup, so nothing it relies on moves. One thing to check is whether any class assigns account, savedUser or currentUser directly, since such a value would now be replaced at the next action. The comments that call these values start-only become false and need rewording.

Tests should use a fake session and prefs store whose answers change between calls. They should pin down that after start with "Ana" and "ana", a switch to "Ben" sends case 5706 to the no-match value; that an account appearing later makes 5706 and 16974 navigate; and that an account disappearing stops both. They should also cover a submit carrying the newly stored name, a missing saved user at start and on a press, and a press before start that makes no session or prefs read.

@@ -3,8 +3,10 @@
  * session, reads a saved user name from the session and a current one from the prefs store, then
  * logs whether they match. Most other cases log the caller's source string and then submit info,
  * navigate with account data or close the app. The attached StatusListener gets this presenter and
- * is sent messages. account, savedUser and currentUser are filled by the start case and read by
- * later ones. A static lookup exposes two fields, a delay constant and a byte-to-Ratio conversion.
+ * is sent messages. account, savedUser and currentUser are first filled by the start case. The
+ * submit case and the two cases that navigate with account data load them again before they act,
+ * so a sign-in, sign-out or account switch while the screen is open is taken into account.
+ * A static lookup exposes two fields, a delay constant and a byte-to-Ratio conversion.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
     public final Analytics25 session;
     public final LifecycleHook logger;
     /**
-     * savedUser comes from the session and currentUser from the prefs store. Both are set only by
-     * the start case, and case 5706 compares them ignoring case.
+     * savedUser comes from the session and currentUser from the prefs store. The start case sets
+     * both, and cases 1327, 5706 and 16974 load them again before they act. savedUser is null when
+     * the session has no saved user. Case 5706 compares the two ignoring case.
      */
     public String savedUser;
     public String currentUser;
@@ -30,6 +33,49 @@
     public StatusListener presenter;
     public Dispatchable27 preferences = new ThreadSupport();
     public DispatchBase9 store = new SessionProvider9();
+
+    /**
+     * Prefs key of the current user name. The start case computes it, and it stays null until then.
+     */
+    private String currentUserKey;
+
+    /**
+     * Loads account, savedUser and currentUser from the session and the prefs store. The fields are
+     * assigned only after every read has succeeded, so they always come from the same load.
+     * currentUserKey must be set before this is called.
+     */
+    private void loadAccountState() {
+        NfcCapability loadedAccount = (NfcCapability)this.session.dispatch(1411035);
+        // The session may have no saved user, for example after a sign-out. The name is null then.
+        NfcCapability savedEntry = (NfcCapability)this.session.dispatch(1651341);
+        String loadedSavedUser = null;
+        if (savedEntry != null) {
+            loadedSavedUser = (String)savedEntry.dispatch(1068415);
+        }
+        // The last argument is the default for when no user name is stored.
+        String loadedCurrentUser = (String)this.service.dispatch(4, this.currentUserKey, "");
+        this.account = loadedAccount;
+        this.savedUser = loadedSavedUser;
+        this.currentUser = loadedCurrentUser;
+    }
+
+    /**
+     * Brings the account state up to date before an action uses it. Before the start case has run
+     * there is no prefs key to read under, so the fields are left as they are.
+     */
+    private void refreshAccountState() {
+        if (this.currentUserKey != null) {
+            this.loadAccountState();
+        }
+    }
+
+    /**
+     * Tells whether the saved user is the current one, ignoring case. A null name on either side
+     * never matches.
+     */
+    private boolean isSavedUserCurrent() {
+        return this.savedUser != null && this.savedUser.equalsIgnoreCase(this.currentUser);
+    }
 
     // Routes an action code to the matching presenter step.
     private Object dispatchAction(int action, Object... args) {
@@ -44,6 +90,8 @@
             case 1327: {
                 String source = (String)args[0];
                 this.logger.dispatch(1708718, source);
+                // The request parameters below carry currentUser, so it is loaded again first.
+                this.refreshAccountState();
                 PrefsStore prefsStore = this.service;
                 short key1 = (short)(MersenneRandom.nextInt() ^ 0xffffdc43);
                 short key2 = (short)(MersenneRandom.nextInt() ^ 0xfffffda8);
@@ -115,14 +163,15 @@
             case 5706: {
                 String source = (String)args[0];
                 this.logger.dispatch(831327, source);
+                // The account may have appeared, changed or gone since the screen was started.
+                this.refreshAccountState();
                 if (this.account != null) {
                     String value;
                     String label;
                     // Chooses which account value and label to use. For example, savedUser "Ana"
                     // and currentUser "ANA" match ignoring case and take the first branch. A null
-                    // currentUser never matches, while a null savedUser throws
-                    // NullPointerException here.
-                    if (this.savedUser.equalsIgnoreCase(this.currentUser)) {
+                    // name on either side takes the second one.
+                    if (this.isSavedUserCurrent()) {
                         value = (String)this.account.dispatch(429132);
                         label = StringObfuscator4.obfuscate("",
                                 (short)(RandomSource4.nextInt() ^ 0xffffb566), (short)(RandomSource4.nextInt() ^ 0xffffe6ae));
@@ -168,6 +217,8 @@
             case 16974: {
                 String source = (String)args[0];
                 this.logger.dispatch(1399323, source);
+                // Both account dispatches below must go to the account the session holds now.
+                this.refreshAccountState();
                 NfcCapability current = this.account;
                 // The non-blank check uses one account dispatch, while the value passed on comes
                 // from a different dispatch code on the same account.
@@ -177,11 +228,7 @@
                 return null;
             }
             case 18825: {
-                this.account = (NfcCapability)this.session.dispatch(1411035);
-                // The second session result is cast to NfcCapability and queried at once, so a
-                // null result there throws NullPointerException.
-                this.savedUser = (String)((NfcCapability)this.session.dispatch(1651341)).dispatch(1068415);
-                PrefsStore prefsStore = this.service;
+                // The prefs key of the current user name comes first, as the load depends on it.
                 short key1 = (short)(LockerEntry.getPrimaryResult() ^ 0x6d0);
                 short key2 = (short)(LockerEntry.getPrimaryResult() ^ 0x6c64);
                 int[] chars = new int["".length()];
@@ -193,9 +240,10 @@
                     chars[length] = mapper.mapChar(key1 + length + mapper.offset(c) - key2);
                     length++;
                 }
-                // Reads the stored user name under a computed key and passes a default argument
-                // for when nothing is stored.
-                this.currentUser = (String)prefsStore.dispatch(4, new String(chars, 0, length), "");
+                // Keeps the computed key so that later cases can load the same state again, then
+                // loads account, savedUser and currentUser for the first time.
+                this.currentUserKey = new String(chars, 0, length);
+                this.loadAccountState();
                 // A blank savedUser skips the comparison and takes the second logging call.
                 boolean blank = BackPressGuard.isBlank(this.savedUser);
                 String event = StringEncryptor8.encrypt("", (short)(RandomSource3.nextCryptoInt() ^ 0x3c47));
